On the branch that feeds an m21, an invalidation changes the counter and the size on whatever thread the drawable calls from. Two threads invalidating at once can write the same count, so a redraw request can be lost, although the class promises that readers see them all. Make invalidations safe from any thread by having those states change only on the shared Handler's thread. Requests made on that thread must still take effect before the call returns. Requests from elsewhere may take effect a little later, and a burst of them may count as one. Kind 0 stays as it is.

On the non-zero branch, invalidateDrawable takes the m21 from target, reads the number in its n state, adds one and writes it back, then works out the intrinsic size of the drawable held in m. According to the header comment, that size goes into the o state. All of this happens on the thread that called. Scheduling is different: the same comment says it goes to the shared Handler, so the runnables a drawable schedules already have one home thread while its redraw requests have none.

The weak spot is the increment. It is a separate read and write, with nothing to stop another thread getting in between. Say n holds 4 and two worker threads invalidate together. Both read 4. The first writes 5, a reader sees 5 and redraws, and then the second writes 5 as well. The state already holds 5, so whether anybody is told depends on how n compares values; with ordinary equality, which is probably what it uses, nobody is. The second request vanishes, and whatever the drawable changed before making it stays off the screen until something else invalidates.

The size has a related problem. getIntrinsicWidth is called on the drawable from the worker while the thread that owns the drawable may be changing it. Putting a lock around the increment would cure the duplicate count but would leave this read on the wrong thread, and it could make the drawing thread wait for a worker. Sending the whole update to the Handler's thread settles both matters, and it puts state changes on the same thread as the scheduled runnables. That is why I prefer it to a lock.

I do not want to post everything, though. A drawable that invalidates on the Handler's own thread, which is probably the normal case, gets its states changed before the call returns today, and callers may count on that. So I compare Looper.myLooper() with the Handler's looper and only divert when they differ. A plain worker with no looper gives null, which also differs, so it is posted too. With n at 4 and a 48 by 32 drawable, a call on the Handler's thread still leaves n at 5 and the new size written by the time it returns, exactly as now.

For the posted case I reuse invalidateDrawable instead of building a second path. The runnable calls it again with the m21's own drawable; by then it is on the Handler's thread, the looper check passes, and the existing body runs. It cannot post itself in a loop for the same reason. The drawable argument is only checked for null on this branch, and that check still happens on the caller's thread before anything is posted, so a null argument fails where it fails now.

A worker that invalidates in a tight loop could fill the queue with identical work, so I keep an AtomicBoolean that says whether a post is waiting. The first request flips it and posts; later ones find it set and return. The runnable clears it before doing anything else, so a request that arrives while the update is running posts another one. In the two-worker example, either both requests share one post and n goes from 4 to 5 with the redraw following both, or the second comes after the flag is cleared, posts again, and n reaches 6. Neither order loses a request.

One failure needs care: Handler.post returns false when its looper is quitting. Leaving the flag set then would silence every later request from other threads, so I clear it and let the next one try again. Something that emptied the shared Handler's queue wholesale would leave the flag stuck in the same way; I expect nothing does, but that should be checked. It also has to be checked that the lazy value in n21.a can safely be read first from a worker, since invalidation now needs the Handler itself.

Fetching the Handler at the top makes the unused local that only mentioned n21.a pointless, so it goes. Two comments also stop being accurate. The header says each invalidation increments the counter, which is no longer so for a burst from another thread, and the comment at the increment should say why the read and write are now safe. The constructor and the public kind and target fields keep their shape, and kind 0 never touches the new flag.

A test should pin down four things. A call on the Handler's thread raises n by one before returning. A call from another thread leaves n alone until the Handler's queue runs, then raises it by one. Several calls from another thread before the queue runs raise it once in total, and a further call after that raises it again. Finally, if post reports failure, a later request must still attempt to post.

@@ -1,14 +1,18 @@
 /*
  * Receives a Drawable's schedule, unschedule and invalidate requests and sends them to one of two
  * targets. The target is picked by the byte given at construction. On the non-zero branch,
- * scheduling goes to the shared Handler. Each invalidation increments the counter held in the
- * m21's n state and writes the wrapped drawable's current intrinsic size into its o state, so
- * readers of those states see every redraw request.
+ * scheduling goes to the shared Handler. An invalidation increments the counter held in the
+ * m21's n state and writes the wrapped drawable's current intrinsic size into its o state. Both
+ * writes happen on the Handler's thread: a request made there is applied at once, while one made
+ * on another thread is posted, and requests that arrive while a post is waiting share it. Readers
+ * of those states therefore see a change after every redraw request.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * kind 0 forwards every call to a Drawable target. Any other kind treats target as an m21
@@ -17,6 +21,18 @@
 public final class DrawableCallback implements Drawable.Callback {
     public final byte kind;
     public final Object target;
+
+    // True while postedInvalidation waits in the Handler's queue. Never set for kind 0.
+    private final AtomicBoolean invalidationPosted = new AtomicBoolean();
+
+    private final Runnable postedInvalidation = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Cleared first, so a request that arrives during the invalidation posts another one.
+            DrawableCallback.this.invalidationPosted.set(false);
+            DrawableCallback.this.invalidateDrawable(((m21) DrawableCallback.this.target).m);
+        }
+    };
 
     public DrawableCallback(Object obj, byte b) {
         this.kind = b;
@@ -63,12 +79,17 @@
             default:
                 drawable.getClass();
                 m21 drawableState = (m21) this.target;
+                Handler handler = (Handler) n21.a.getValue();
+                if (Looper.myLooper() != handler.getLooper()) {
+                    postInvalidation(handler);
+                    break;
+                }
                 MutableState invalidations = drawableState.n;
                 // Incrementing the counter changes the state's value even though the Drawable
-                // object stays the same, so readers of n see each invalidation.
+                // object stays the same, so readers of n see the invalidation. Only the Handler's
+                // thread gets here, so no two increments start from the same value.
                 invalidations.setValue(((Number) invalidations.getValue()).intValue() + 1);
                 Drawable drawable2 = drawableState.m;
-                kotlin.Lazy lazy = n21.a;
                 int intrinsicWidth = drawable2.getIntrinsicWidth();
                 // A negative intrinsic width or height makes the whole size unspecified, since
                 // Drawable reports -1 when it has no intrinsic size.
@@ -82,4 +103,18 @@
                 break;
         }
     }
+
+    /*
+     * Asks the Handler's thread to run the invalidation. A request made while one is already
+     * waiting needs no second post, since the waiting one reads the drawable's size when it runs.
+     */
+    private void postInvalidation(Handler handler) {
+        if (!this.invalidationPosted.compareAndSet(false, true)) {
+            return;
+        }
+        if (!handler.post(this.postedInvalidation)) {
+            // The Handler's looper is quitting. Clear the flag so that later requests try again.
+            this.invalidationPosted.set(false);
+        }
+    }
 }
